The friends screen always opens on the recommendations tab, and a host cannot ask for another one, for example to open it on my friends from a shortcut. Even if a host selected a tab itself, the first resume would replace it with the request tab whenever the account has received requests. I want a way to create the screen on a chosen tab and have that choice respected when it first appears. Saved-state restores and later resumes should behave as they do now, and creating the screen the usual way should change nothing.

The starting tab is hard-wired in two places today. onActivityCreated calls tabLayout.setTab with FRIEND_RECOMMENDATION_FRAGMENT, and onViewStateRestored falls back to the same tab when savedInstanceState is null. Nothing reads the fragment's arguments. A host that wants the screen to open on my friends or on the request tab has no way to say so. After creating the fragment it could only reach into it and switch tabs by hand, and onResume would then override that choice.

That override is the second half of the gap. onResume calls setTab(FRIEND_REQUEST_FRAGMENT) on every resume where AccountStore reports a received request count above zero. For a restored or default start that is the intended behaviour. For a start where a caller explicitly asked for a tab, the first resume would throw the request away. An option for the initial tab is therefore only useful if it also covers that first resume.

The standard Fragment way to pass such a choice is the arguments bundle. It survives recreation, and the framework hands it back to the re-instantiated fragment. I will add a static factory newInstance that takes a TabLayoutController.Tab and, for a non-null tab, stores its index under a new argument key. Storing the index rather than the enum keeps the bundle plain and matches what onSaveInstanceState already does with KEY_TAB, and Tab.fromIndex already exists to map an index back. A null tab produces no arguments at all, so newInstance(null) is the same as a bare constructor. The implicit no-argument constructor stays, so existing ways of creating the fragment keep working unchanged.

Reading the argument is done by two small private helpers. getRequestedTab returns null when there are no arguments or no key, and otherwise returns whatever fromIndex gives for the stored int. getInitialTab wraps it and falls back to FRIEND_RECOMMENDATION_FRAGMENT when nothing was requested or the lookup yields null. Every place that used the hard-wired recommendation tab as a default now calls getInitialTab. Only newInstance writes the key, and it always writes a value from getIndex, so an out-of-range index should not occur. The null fallback just keeps a stray value from reaching setTab.

In onActivityCreated, the setTab call after hostActivity and fragmentCache are set now uses getInitialTab. That ordering matters, because setTab probably leads to onTabSelected, which returns early on a null host and reads the cache. I keep the call where it is. This first selection is also what creates the first child. Opening on the requested tab here means the recommendations child is no longer built and committed just to be hidden a moment later when the screen starts on another tab.

In onViewStateRestored the branch for a null savedInstanceState also switches to getInitialTab. The branch for a present savedInstanceState stays as it is. The saved KEY_TAB reflects where the user actually was, and that should win over the tab the caller asked for at creation time. The missing-key fallback to MY_FRIENDS_FRAGMENT also stays. The comment above that branch says recommendations is chosen with no saved state, which becomes false, so it has to mention the requested tab.

For onResume I need a way to tell the first resume after a fresh, explicitly targeted start apart from every other resume. A boolean field, keepInitialTabOnResume, does that. onActivityCreated sets it to true only when savedInstanceState is null and getRequestedTab returns something. onResume then checks it in front of the received-request test. Whatever the outcome, onResume clears the flag before calling updateFriendBadge, so every later resume behaves exactly as today. The badge is still updated on the first resume, so a caller that opens on my friends still sees the request badge when requests are pending. Only the forced tab switch is skipped. That comment above the check in onResume also becomes false and needs rewording.

I considered two other options. One is a public method the host calls after adding the fragment to switch tabs. It would have to deal with tabLayout not existing before onCreateView, and it would still need the same resume suppression. It also would not survive recreation unless it wrote into the arguments anyway. The other is to make the request-tab jump opt-out through an argument. That answers a different question and would let a caller silence the jump forever, which changes the established behaviour. The factory with a one-shot suppression keeps the existing policy and adds just the requested capability.

The flag is set only when savedInstanceState is null. After a configuration change the arguments are still present, so getRequestedTab would still return the tab. If the flag ignored saved state, every rotation would skip the request jump on the next resume, which today does happen. Tying the flag to a fresh start keeps restores identical to the current behaviour. Process death followed by restore also passes a non-null savedInstanceState, so it behaves the same way.

Here is a worked example with a received request count of 3. Today, whatever the host wants, onActivityCreated selects recommendations, onViewStateRestored with null state selects recommendations again, and the first onResume switches to the request tab and shows the badge. With the new code and newInstance(MY_FRIENDS_FRAGMENT), onActivityCreated selects my friends and sets the flag to true. onViewStateRestored selects my friends again. The first onResume sees the flag, keeps my friends, clears the flag and shows the badge because 3 is above zero. If the user then leaves and returns, the next onResume finds the flag false and switches to the request tab as it does now.

A second example is the same count of 3 with a plain new FriendsFragment() or newInstance(null). getRequestedTab returns null, so the flag is false and getInitialTab returns recommendations. The sequence is then exactly today's: recommendations first, then the request tab on the first resume. With a count of 0 and newInstance(FRIEND_REQUEST_FRAGMENT), the screen opens on the request tab and stays there, because the onResume condition is false regardless of the flag. The badge is hidden.

Nothing outside the tab choice changes. The saved-state format under KEY_TAB is untouched, and the new argument key is only read back by this class. The receivers, the child-fragment caching and the options-menu forwarding are unaffected. The class header comment describes the start and resume behaviour, so it needs one sentence about the requested tab and the skipped first jump.

A test should pin down four things. A fragment from newInstance with a tab other than recommendations selects that tab on a fresh start. With a positive received request count, the first resume keeps that tab and a second resume moves to the request tab. A fragment created without a tab still opens on recommendations and jumps on the first resume. A restore with a saved KEY_TAB uses the saved tab, not the argument, and does not skip the jump.

@@ -3,7 +3,9 @@
  * fragments (my friends, friend requests, recommendations). Each child is created on first
  * selection, cached by tab index, and after that only shown or hidden. The selected tab is saved
  * to and restored from instance state, and onResume switches to the request tab whenever the
- * account has received requests. Broadcast receivers live between onViewCreated and onDestroyView,
+ * account has received requests. A fragment created through newInstance starts on the requested
+ * tab instead of recommendations, and its first resume after a fresh start keeps that tab instead
+ * of switching to requests. Broadcast receivers live between onViewCreated and onDestroyView,
  * and updateFriendBadge sets the tab badge from the stored request count. Options-menu calls go to
  * the visible child.
  */
@@ -53,6 +55,25 @@
 	 * the chosen one.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * True between a fresh start with a requested initial tab and the first onResume, so the
+	 * pending-request jump does not override the tab the caller asked for.
+	 */
+	private boolean keepInitialTabOnResume;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of recommendations when it
+	 * starts without saved state. A null tab keeps the default.
+	 */
+	public static FriendsFragment newInstance(TabLayoutController.Tab initialTab) {
+		FriendsFragment fragment = new FriendsFragment();
+		if (initialTab != null) {
+			Bundle args = new Bundle();
+			args.putInt(KEY_INITIAL_TAB, initialTab.getIndex());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		tabLayout = new TabLayoutController(getActivity());
@@ -66,7 +87,8 @@
 		fragmentCache = new SparseArray<Fragment>();
 		// hostActivity and the cache are set first, because onTabSelected returns early on a null
 		// host and reads the cache.
-		tabLayout.setTab(TabLayoutController.Tab.FRIEND_RECOMMENDATION_FRAGMENT);
+		keepInitialTabOnResume = savedInstanceState == null && getRequestedTab() != null;
+		tabLayout.setTab(getInitialTab());
 		FriendManager.getInstance().load();
 		new FriendBadgeRequest().execute();
 	}
@@ -76,12 +98,12 @@
 		super.onViewStateRestored(savedInstanceState);
 		TabLayoutController.Tab lastTab;
 		if(savedInstanceState != null) {
-			// A missing key falls back to the my-friends tab; with no saved state at all,
-			// recommendations is chosen.
+			// A missing key falls back to the my-friends tab; with no saved state at all, the tab
+			// requested through newInstance is chosen, or recommendations when none was requested.
 			int tabIndex = savedInstanceState.getInt(KEY_TAB, TabLayoutController.Tab.MY_FRIENDS_FRAGMENT.getIndex());
 			lastTab = TabLayoutController.Tab.fromIndex(tabIndex);
 		} else {
-			lastTab = TabLayoutController.Tab.FRIEND_RECOMMENDATION_FRAGMENT;
+			lastTab = getInitialTab();
 		}
 
 		tabLayout.setTab(lastTab);
@@ -97,6 +119,30 @@
 	}
 
 	private static final String KEY_TAB = "KEY_TAB";
+	/**
+	 * Argument key holding the index of the tab to open when the fragment starts without saved
+	 * state.
+	 */
+	private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+	/**
+	 * Returns the tab passed to newInstance, or null when none was requested.
+	 */
+	private TabLayoutController.Tab getRequestedTab() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(KEY_INITIAL_TAB)) {
+			return null;
+		}
+		return TabLayoutController.Tab.fromIndex(args.getInt(KEY_INITIAL_TAB));
+	}
+
+	/**
+	 * The tab to select on a fresh start: the requested one, or recommendations by default.
+	 */
+	private TabLayoutController.Tab getInitialTab() {
+		TabLayoutController.Tab requested = getRequestedTab();
+		return requested != null ? requested : TabLayoutController.Tab.FRIEND_RECOMMENDATION_FRAGMENT;
+	}
 	/**
 	 * 수신된 친구요청수
 	 */
@@ -114,10 +160,12 @@
 
 	@Override public void onResume(){
 		super.onResume();
-		// Pending received requests override whatever tab was restored, on every resume.
-		if(AccountStore.getInstance().getReceivedRequestCount() > 0) {
+		// Pending received requests override whatever tab was restored, on every resume except the
+		// first one after a fresh start that asked for a specific tab.
+		if(!keepInitialTabOnResume && AccountStore.getInstance().getReceivedRequestCount() > 0) {
 			tabLayout.setTab(TabLayoutController.Tab.FRIEND_REQUEST_FRAGMENT);
 		}
+		keepInitialTabOnResume = false;
 		updateFriendBadge();
 	}
 
